The deposit screen forgets the user's progress when the activity is recreated, for example after a rotation. It draws a brand-new transaction ID, so the number the user already saw or noted no longer matches the one the screenshot is stored under. Any screenshot they picked also disappears. Separately, backing out of the image picker can wipe a screenshot that was already chosen. The transaction ID and the picked screenshot should stay the same until the deposit is submitted. A cancelled or empty pick should leave the earlier choice and its preview alone.

Today onCreate always ends by building a fresh ID. It calls new SecureRandom().nextInt(90000000), adds 10,000,000, prefixes "TRAN", stores the result in transactionId and writes it into tvTransactionId. The comment beside it even says a new ID is drawn every time onCreate runs, including on recreation. Nothing else in the class restores state, and screenshotUri is an ordinary field. A configuration change tears the activity down and builds a new instance, so both values are lost.

That matters because transactionId is more than decoration. DepositClickListener names the storage object after it, as storage Deposit/transactionId, and the download-URL listener writes it into the user's pay history. Suppose the first draw is 0, so the screen shows "TRAN10000000". The user copies that into their payment app, rotates the phone, and the next draw is 89,999,999. The screen now says "TRAN99999999", and the upload and history records carry that value. The number the user kept no longer matches anything stored.

The screenshot has the same problem in a worse form. After the rotation, screenshotUri is null and the preview is empty. A user who does not notice taps submit, and the submit path hands activity.screenshotUri to putFile, probably without checking it for null first.

onActivityResult has a related gap. It ignores resultCode entirely. Any code-11 result whose Intent is non-null replaces screenshotUri with data.getData(). If the picker comes back with RESULT_CANCELED and an Intent but no data, the field becomes null and setImageURI(null) clears the preview. A screenshot the user had already chosen is silently thrown away. Both issues share one root: the screen does not hold on to the user's choices until submit.

The standard mechanism for this is the saved-instance-state Bundle, which onCreate already receives as savedInstanceState. I will override onSaveInstanceState to put the transaction ID and, when present, the screenshot Uri into the Bundle under two private key constants. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. Where transactionId is built, onCreate will first look for a saved ID and draw a new one only when none is there. The eight-digit range and the "TRAN" prefix for fresh IDs stay exactly as they are.

I considered a retained ViewModel or a static field instead. A static field would leak one deposit's ID into the next visit to the screen, which is exactly wrong. A ViewModel does not survive process death, while the Bundle does. It also would not fit this class, which keeps everything in public fields that the listener classes read directly. The Bundle keeps those fields as the single source of truth. DepositClickListener keeps reading transactionId and screenshotUri, and DownloadUrlListener keeps reading transactionId, as today.

The restore of the screenshot sits right after the ID is set. By then binding is assigned and ivScreenShotImage can show the preview again. Placing the restore next to the ID keeps the two pieces of saved state together, and it still runs before UpdateCheckThread starts. The comment that the thread is started last, with every reachable field already assigned, therefore stays true.

For onActivityResult, the condition becomes requestCode == 11, resultCode == RESULT_OK and data != null. The Uri is applied only when getData() is non-null. RESULT_OK is inherited from Activity, so no import is needed. A cancelled pick, or an OK result without a Uri, now leaves both screenshotUri and the preview unchanged. A real pick still replaces them, as before. The old comments state that resultCode plays no part and that a null getData() clears the preview. Both become false, so I rewrite them.

The javadoc on screenshotUri says the field is set only by onActivityResult. It will now also be restored from saved state, so that comment needs updating. The class-level javadoc says the screen shows a freshly drawn transaction ID, which is now only half true, so it gets a short correction. The long comment above the ID draw gets a sentence explaining the reuse path in place of the line claiming a new ID on every recreation.

An edge case is process death rather than a simple rotation. The Bundle survives, but a content Uri granted by the picker may lose its read permission once the process is gone. In that case setImageURI probably logs the failure and shows nothing, and the later upload could fail. That is no worse than today, when the Uri is simply gone, and the ID at least stays stable. I will not try to detect revoked grants here.

Another edge case is a first launch, where savedInstanceState is null. The ternary yields null for the saved ID, so a fresh ID is drawn as today. The screenshot restore is skipped entirely. If onSaveInstanceState runs while screenshotUri is still null, I skip putParcelable. getParcelable then returns null on restore, and the field stays at its default null.

The listener, dialog and Firebase wiring is untouched. On recreation the loading dialog still goes up, and userListener and methodListener are attached and later detached as before. The "amount" extra is still read from the Intent, which the system redelivers on recreation. The depositRef, payHistoryRef and transactionRef paths, including the "Deposite" spelling, stay as they are, so nothing stored on the server changes shape.

The two new keys are only used inside the saved-state Bundle, which is private to this activity. No server format or shared preference depends on them. onSaveInstanceState overrides the framework hook with the same protected visibility. No public member is renamed, so onBackPressed and the callers' field accesses are unaffected.

A test should pin down three behaviours. Recreating the activity, for instance with a scenario's recreate, must leave tvTransactionId showing the same "TRAN" string as before. A screenshot delivered through onActivityResult with code 11 and RESULT_OK must still be in screenshotUri after recreation. A result with code 11, RESULT_CANCELED and an Intent carrying no data must leave a previously chosen screenshotUri unchanged instead of nulling it. A fresh launch should still produce an ID that matches "TRAN" followed by exactly eight digits, the first of which is not zero.

@@ -48,7 +48,8 @@
 import com.ng.ng_tournament.R;
 
 /**
- * Deposit screen. It reads the "amount" extra and shows a freshly drawn transaction ID. It listens
+ * Deposit screen. It reads the "amount" extra and shows a transaction ID that is drawn once and
+ * kept, together with any picked screenshot, when the activity is recreated. It listens
  * on the user's node and on the UPI deposit method node while alive, and detaches both in
  * onDestroy.
  */
@@ -66,8 +67,14 @@
     public ClipboardManager clipboardManager;
     public ClipData clipData;
     /**
-     * Set only by onActivityResult for request code 11; it stays null until a result with data
-     * arrives.
+     * Bundle keys under which onSaveInstanceState keeps the deposit's state for a recreated
+     * activity.
+     */
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_SCREENSHOT_URI = "screenshotUri";
+    /**
+     * Set by onActivityResult for request code 11 when the picker returns RESULT_OK with a URI,
+     * and restored from the saved state when the activity is recreated; it stays null until then.
      */
     public Uri screenshotUri;
     public String amount;
@@ -270,17 +277,33 @@
                                                                                                                                                                     this.binding.tvTransactionItemLayout.setOnClickListener(new DepositClickListener(this, 3));
                                                                                                                                                                     this.binding.actionView.setOnClickListener(new DepositClickListener(this, 4));
                                                                                                                                                                     this.binding.btnSubmit.setOnClickListener(new DepositClickListener(this, 5));
-                                                                                                                                                                    // nextInt(90000000) yields 0 to 89,999,999. Adding
-                                                                                                                                                                    // 10,000,000 gives 10,000,000 to 99,999,999, so the
-                                                                                                                                                                    // suffix always has exactly eight digits: a draw of
-                                                                                                                                                                    // 0 gives "TRAN10000000" and 89,999,999 gives
-                                                                                                                                                                    // "TRAN99999999". A new ID is drawn every time
-                                                                                                                                                                    // onCreate runs, including when the activity is
-                                                                                                                                                                    // recreated.
-                                                                                                                                                                    this.transactionId = "TRAN" + (new SecureRandom().nextInt(90000000) + 10000000);
+                                                                                                                                                                    // On a fresh start, nextInt(90000000) yields 0 to
+                                                                                                                                                                    // 89,999,999. Adding 10,000,000 gives 10,000,000 to
+                                                                                                                                                                    // 99,999,999, so the suffix always has exactly eight
+                                                                                                                                                                    // digits: a draw of 0 gives "TRAN10000000" and
+                                                                                                                                                                    // 89,999,999 gives "TRAN99999999". When the activity
+                                                                                                                                                                    // is recreated, the ID saved by onSaveInstanceState
+                                                                                                                                                                    // is reused instead, so the number the user already
+                                                                                                                                                                    // saw stays the one the screenshot is stored under.
+                                                                                                                                                                    String savedTransactionId = savedInstanceState != null ? savedInstanceState.getString(STATE_TRANSACTION_ID) : null;
+                                                                                                                                                                    if (savedTransactionId != null) {
+                                                                                                                                                                        this.transactionId = savedTransactionId;
+                                                                                                                                                                    } else {
+                                                                                                                                                                        this.transactionId = "TRAN" + (new SecureRandom().nextInt(90000000) + 10000000);
+                                                                                                                                                                    }
                                                                                                                                                                     // The displayed text and the transactionId field
                                                                                                                                                                     // hold the same string.
                                                                                                                                                                     this.binding.tvTransactionId.setText(this.transactionId);
+                                                                                                                                                                    // A screenshot picked before the recreation is put
+                                                                                                                                                                    // back together with its preview, so submitting
+                                                                                                                                                                    // after a rotation does not lose it.
+                                                                                                                                                                    if (savedInstanceState != null) {
+                                                                                                                                                                        Uri savedScreenshot = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+                                                                                                                                                                        if (savedScreenshot != null) {
+                                                                                                                                                                            this.screenshotUri = savedScreenshot;
+                                                                                                                                                                            this.binding.ivScreenShotImage.setImageURI(savedScreenshot);
+                                                                                                                                                                        }
+                                                                                                                                                                    }
                                                                                                                                                                     // Started last, so every field of this activity it
                                                                                                                                                                     // can reach is already assigned when it runs.
                                                                                                                                                                     new UpdateCheckThread(this).start();
@@ -332,13 +355,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode plays no part here. Any code-11 result that carries an Intent replaces the
-        // screenshot.
-        if (requestCode == 11 && data != null) {
-            // getData() may return null. screenshotUri then becomes null, and setImageURI(null)
-            // clears the preview.
-            this.screenshotUri = data.getData();
-            this.binding.ivScreenShotImage.setImageURI(this.screenshotUri);
+        // Only a successful code-11 result that carries a URI replaces the screenshot. A cancelled
+        // pick, or one whose Intent has no data, leaves the earlier choice and its preview in
+        // place.
+        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+            Uri picked = data.getData();
+            if (picked != null) {
+                this.screenshotUri = picked;
+                this.binding.ivScreenShotImage.setImageURI(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reuse the same transaction ID and screenshot after a recreation, such as a
+        // rotation, instead of drawing a new ID and forgetting the picked image.
+        outState.putString(STATE_TRANSACTION_ID, this.transactionId);
+        if (this.screenshotUri != null) {
+            outState.putParcelable(STATE_SCREENSHOT_URI, this.screenshotUri);
         }
     }
 
